Showing the native ad again in a different container, before the current ad is exposed, can make the ad rendering fail. If the SDK hands back a view that is still attached to the earlier container, it cannot be added. The ad should move to the newest container.

In onADRenderSuccess the rendered view goes into the FrameLayout held by the container reference. The code first calls removeAllViews on that target and then addView. That only clears the target itself. showNativeAd replaces the stored container on every call, and with a finished load and a non-empty list it calls renderAd, which renders index 0 again. So a caller can show into one layout and then, before the exposure preloads a new ad, show into another. The tests do exactly this with container and then next. If the SDK returns the same view for the second render, which is probably the case for a cached express ad, that view still has the first layout as its parent. addView then throws IllegalStateException from inside an SDK callback.

Take the first call at scene 9 into container, followed by a call at scene 10 into next. Today the second render clears next and then calls next.addView(view). View's parent is still container, so the call throws, and container keeps showing the old ad. With the fix, the view is taken out of container first. It then lands in next, and container is left empty. That matches what the stored reference means: the latest container given to showNativeAd.

I detach the view from whatever ViewGroup currently holds it, just before the existing clear-and-add. I considered skipping the render when the view already has a parent. That would leave the ad stuck in a screen the caller has moved away from, so it is not a good option. Another option is to keep the old container reference around and clear it. That only covers our own containers, and a weak reference may already be gone. Asking the view for its own parent covers every case. When the parent is the target itself, removing it first is harmless, and removeAllViews would detach it anyway. This needs ViewGroup and ViewParent imports. The comment above the block should say that a view still attached elsewhere is moved.

A test should show into one container and then into another with the same ad data. It should assert that the view's parent is the second container and that the first has no children. A second test should render twice into the same container and assert it holds exactly one child.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -113,9 +115,16 @@
             public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
                 LogUtil.print("TobidNativeAdManager", "----------onADRenderSuccess----------:" + width + ":" + height);
                 // The rendered view goes into the latest container given to showNativeAd. If there
-                // is none, or it is gone, the view is not attached.
+                // is none, or it is gone, the view is not attached. A view that is still attached
+                // to an earlier container is moved out of it first.
                 FrameLayout target = container == null ? null : container.get();
                 if (target != null) {
+                    // The same ad can be rendered again after showNativeAd switched containers,
+                    // and a view that still has a parent cannot be added to another one.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     // Clearing first keeps a single ad view in the container.
                     target.removeAllViews();
                     target.addView(view);
